The help offered during a quest does not follow the game being played. A new game can begin with whatever help the previous step left behind, including none at all. A game whose marker is always shown offers help again while it is ready to play, and a finished quest can still offer some.

Being moved to a game by help is also never saved when it happens, so a restored quest can forget it, and asking for the marker afterwards downgrades the record.

Every game should start with fresh help, and used help should survive a restore.

The value of helpType decides what useHelp does, so a wrong value is more than a wrong icon. It starts as NONE, and NONE makes useHelp do nothing. What I want is a simple rule: waiting for a game means help begins at the marker, and being ready to play or having finished the quest means no help.

The first cause is in waitForGame. It is the common step for beginning to wait for a game, yet it removes the old record and pushes WAITING_FOR_GAME without touching helpType. Only invokeMoveToGame sets SHOW_MARKER, just before calling it. Any other route into waitForGame inherits what was there, unless the caller happens to set it, and the routes for a quest without a start check and for the second and later games probably do not.

Take a game with displayMarker 0 that is awaited while helpType is NONE. Under the present lines waitForGame leaves NONE, the later updateMap sees mustShowMarker as false and leaves it too, and the player's help request does nothing for that game. With the reset at the top of waitForGame, the same game starts at SHOW_MARKER, the first request reveals the marker and the second moves the player to the game. If the inherited value is MOVE_TO_GAME instead, the present lines let the player skip the marker step, and the reset corrects that as well.

I could set SHOW_MARKER in each caller, copying what invokeMoveToGame does. That is how the gap arose, because the rule lives with one caller rather than with the step it belongs to. Putting it in waitForGame makes the assignment in invokeMoveToGame redundant, so that one goes; otherwise the listener would hear the same value twice. I keep it ahead of saveQuestPlayGame, so on that route the order stays help first, then the state, then the map.

The second cause is in updateMap. When displayMarker on the game is not 0, it sets MOVE_TO_GAME on every call, whatever step the quest is in. invokeReadyToPlay assigns NONE, with a comment that no help is offered while a game is being played, and then calls updateMap, which overrides it. With displayMarker 1 the present sequence ends at MOVE_TO_GAME, and for 0 it ends at NONE. Nothing about an always visible marker justifies that difference.

What updateMap really wants to say is that the marker step is pointless when the marker is already there. So it should raise the help only from SHOW_MARKER. After the reset in waitForGame, a game with displayMarker 1 still goes to MOVE_TO_GAME when the map is updated, while NONE survives in invokeReadyToPlay. The closure behind next also calls updateMap with displayMarker set to true before it pushes GAME_ACTIVATED, and it gets the same protection. Moving the map update ahead of the NONE assignment would fix only invokeReadyToPlay and would change the order in which the listener hears about state and map, so I prefer the condition.

The end of the quest needs the opposite treatment. onGameFinished computes and stores the score but leaves helpType alone. If MOVE_TO_GAME is left over, a help request after that point pushes GAME_ACTIVATED for the current game, which pulls a finished quest back into play. Setting NONE at the top of onGameFinished closes that, and it also covers the quest without games, since invokeMoveToGame sends it there directly. I do it before the coroutine starts so that the time spent adding up the score is covered too.

The third cause is what useHelp records. The SHOW_MARKER branch writes helpUsed and launches a save, but the MOVE_TO_GAME branch only changes the object in memory and then pushes GAME_ACTIVATED. Suppose a player uses the marker and then the move. In memory helpUsed is MOVE_TO_GAME, while the saved record still says SHOW_MARKER until something else happens to write it. If the app dies in between, a restore reads the older answer. Under the new lines the record carries MOVE_TO_GAME and gameDiscovered true, and a save is launched before the state is pushed.

Setting gameDiscovered belongs with that. Help that activates the game has found it as surely as walking there, and the flag is probably what lets a restore go to ready to play rather than back to waiting. Without it, the player would have to spend the same help again. I do not wait for the write before activating: the move is synchronous today, the marker branch does not wait either, and making it asynchronous would leave a gap in which a second request could arrive.

There is one more trap in the same function. After MOVE_TO_GAME the help goes back to SHOW_MARKER while the game is active, so one more request shows the marker and overwrites helpUsed with the weaker value, and that write is saved. I leave the offered value as it is, since changing it is a separate question, but the marker branch should keep MOVE_TO_GAME once it is there. This relies on each play starting with a clean playGame object; waitForGame removes the saved record, and whether the in-memory one is renewed for a replay still has to be checked.

Both branches now need the same write, so a small private function does it. It takes the playGame reference before launching, whereas the present coroutine evaluates game on the IO thread, where a moved gameIndex could point it at another game. The fragment calls useHelp without arguments, and that call stays valid. The listener does hear more help changes than before: a reset when each game is awaited and NONE at the end.

Tests should pin down the values rather than the number of notifications. Awaiting a game from NONE and from MOVE_TO_GAME should give SHOW_MARKER when displayMarker is 0 and MOVE_TO_GAME when it is 1. Ready to play should give NONE for both, and finishing should give NONE. For the record, a move should reach updateQuestPlayGame with MOVE_TO_GAME and gameDiscovered true, and a marker request after it should leave helpUsed unchanged.

@@ -74,6 +74,11 @@
      * state.value, and a location stream built on resume receives the current state straight away.
      */
     private val state = BehaviorSubject.create<QuestState>()
+    /**
+     * The help the player can ask for next. waitForGame starts every game at SHOW_MARKER,
+     * updateMap raises that to MOVE_TO_GAME when the marker is always shown, and NONE is set when
+     * a game is ready to play and when the quest ends.
+     */
     internal var helpType: HelpType = HelpType.NONE
         set(value) {
             // The listener is notified on every assignment, even when the value does not change,
@@ -173,27 +178,45 @@
     fun useHelp() {
         // Help steps up each time: SHOW_MARKER reveals the marker and offers MOVE_TO_GAME next;
         // MOVE_TO_GAME activates the game and resets to SHOW_MARKER; MOVE_TO_START counts as
-        // arrival; NONE does nothing.
+        // arrival; NONE does nothing. Both kinds of game help are saved with the game, so a
+        // restored quest still knows about them.
         when (helpType) {
             HelpType.MOVE_TO_START -> invokeArrivedAtStart()
             HelpType.SHOW_MARKER -> {
                 helpType = HelpType.MOVE_TO_GAME
                 val questGames = questGames.filterIndexed { index, questGame -> index < gameIndex }
                 questListener.onMapPlacesChanged(quest, questGames, game, true)
-                game.playGame.helpUsed = QuestPlayGame.HelpUsed.SHOW_MARKER
-
-                // Saved off the main thread without waiting; the in-memory flag is already set.
-                GlobalScope.launch(DispatcherProvider.IO) {
-                    questPlayGameRepository.updateQuestPlayGame(game.playGame)
+
+                // The marker can be asked for again after MOVE_TO_GAME; the stronger help stays
+                // on record then.
+                if (game.playGame.helpUsed != QuestPlayGame.HelpUsed.MOVE_TO_GAME) {
+                    game.playGame.helpUsed = QuestPlayGame.HelpUsed.SHOW_MARKER
                 }
+                saveHelpUsed()
             }
             HelpType.MOVE_TO_GAME -> {
                 game.playGame.helpUsed = QuestPlayGame.HelpUsed.MOVE_TO_GAME
+                // Being moved to the game finds it, just as walking there does.
+                game.playGame.gameDiscovered = true
+                saveHelpUsed()
+
                 pushState(QuestState.GAME_ACTIVATED(game))
                 helpType = HelpType.SHOW_MARKER
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Saved off the main thread without waiting; the in-memory record is already up to date. The
+     * record is picked before launching, so a later change of gameIndex cannot swap it.
+     */
+    private fun saveHelpUsed() {
+        val playGame = game.playGame
+
+        GlobalScope.launch(DispatcherProvider.IO) {
+            questPlayGameRepository.updateQuestPlayGame(playGame)
         }
     }
 
@@ -381,9 +404,11 @@
 
     /**
      * gameIndex must already point at the game, because the continuation pushes WAITING_FOR_GAME
-     * for the current game before running callback.
+     * for the current game before running callback. Help starts over here, so nothing offered
+     * during an earlier step carries over to this game.
      */
     private fun waitForGame(callback: () -> Unit) {
+        helpType = HelpType.SHOW_MARKER
         saveQuestPlayGame {
             pushState(QuestState.WAITING_FOR_GAME(game))
             callback.invoke()
@@ -395,6 +420,9 @@
      * stored in questPlay before returning to the main dispatcher.
      */
     private fun onGameFinished() {
+        // There is no game left to find, and leftover help could activate the last one again.
+        helpType = HelpType.NONE
+
         GlobalScope.launch(DispatcherProvider.IO) {
             var score = 0
 
@@ -411,7 +439,7 @@
 
     /**
      * By default the visited games are those before gameIndex; a non-zero displayMarker on the
-     * game forces its marker and sets help to MOVE_TO_GAME.
+     * game forces its marker and raises help from SHOW_MARKER to MOVE_TO_GAME.
      */
     internal fun updateMap(
         visited: List<QuestGame> = questGames.filterIndexed { index, _ -> index < gameIndex },
@@ -422,7 +450,8 @@
 
         questListener.onMapPlacesChanged(quest, visited, game, mustShowMarker || displayMarker)
 
-        if (mustShowMarker) {
+        // Only the marker step is skipped, because the marker is already there; NONE stays NONE.
+        if (mustShowMarker && helpType == HelpType.SHOW_MARKER) {
             helpType = HelpType.MOVE_TO_GAME
         }
     }
@@ -512,7 +541,8 @@
     }
 
     private fun invokeReadyToPlay(hintUsed: Boolean, showDialog: Boolean) {
-        // No help is offered while a game is being played.
+        // No help is offered once a game is ready to play; updateMap below keeps it that way, even
+        // for a game whose marker is always shown.
         helpType = HelpType.NONE
         pushState(QuestState.READY_TO_PLAY(game, hintUsed, showDialog))
         updateMap(displayMarker = true)
@@ -527,7 +557,6 @@
         if (quest.games.isNullOrEmpty()) {
             onGameFinished()
         } else {
-            helpType = HelpType.SHOW_MARKER
             waitForGame {
                 updateMap()
             }
